The estimated profit on the take profit / stop loss screen does not describe the order the user is about to place. It is always worked out at the trigger price, even when an order price is entered, so a stop loss with a worse order price looks cheaper than it is. A trigger on the wrong side of the mark price still gets a figure, and the refusal comes only on submit.

The estimate should follow the order price when there is one, and show submit's own message for a wrong-side trigger. It should show "--" for unfinished numbers or a volume that is not positive, and also appear in the confirmation dialog. Submit checks and sent orders stay the same.

The screen lets the user give each side a trigger price and, optionally, an order price. A blank order price means a market order: `submit` puts "2" in the fifth argument of `CpTpslOrderBean` when the price is empty and "1" otherwise. The estimate ignores that distinction. `estimate` takes only the trigger, hands it to `BigDecimalUtils.calcIncomeValue` as the closing price, and has no way to learn that an order price was typed.

The listeners match that gap. Only the two trigger fields and the volume field call `updateEstimate`, and the comment above them says that an order price does not refresh the figures. So a user who fills in an order price sees nothing move, and can reasonably conclude that the price makes no difference to the result.

An example shows the size of the error. Take a long opened at 100 with a mark price of 100, a volume of 200 and a contract multiplier of 0.01, which gives 2 coins. The stop loss has trigger 90 and order price 85. The present code passes 90, so on a contract whose income is simply price difference times coins the row shows a loss of 20. If the order fills at its own price of 85, the loss is 30. With the new lines 85 is passed and the row shows 30.

The order price is not an exact prediction either. Once triggered, a limit order that the market can fill immediately may do better than its limit. Still, the order price is the worst fill the order permits, and if the order has to rest in the book it is the price it fills at. That makes it the honest figure for someone deciding how much to risk. For a market order the trigger remains the best available guess, so those estimates keep their present basis.

The second gap is that the row and `submit` disagree about what is valid. On the same long, a take profit trigger of 90 compares as -1 with the mark price of 100, and `submit` refuses it. The row, however, happily shows a negative amount beside the take profit estimate, and the user learns of the mistake only after pressing the button. With the new lines the row shows the text of `contract_tpsl_profit_error` as soon as the trigger compares that way.

I want one rule for both places rather than a second copy of the comparison in the estimate. `triggerError` therefore holds the comparison, the sign for long and short, and the choice of message, and returns null for an acceptable trigger. `submit` shows its result as a toast and the row shows it as text. The bounds stay as they are: a take profit is refused at `<= 0` and a stop loss at `>= 0`, so a trigger equal to the mark price is refused on either side.

To feed both callers I read each side into a small `TpslInput`, which holds the side, the trigger and the order price. It also answers whether the order is a market order and which price it is expected to close at. Passing a second string to `estimate` would fix the first gap alone, but `submit` would still carry paired `profit` and `loss` variables through every check, and the shared rule would need its side passed separately. With a list of inputs, each step of `submit` is written once.

That rewrite must not change the order in which `submit` complains. The check for no side comes first, then the volume, then a missing trigger on any enabled side, and then the wrong-side checks. Take profit goes into the list before stop loss, so when both triggers are wrong the take profit message still wins, and the beans are still built in that order with "1" and "2" as their first argument.

Checking on every keystroke brings in partial input that `submit` rarely meets. A lone "." is a normal step on the way to ".5", and I do not want to rely on how `BigDecimalUtils.compareTo` treats it. `estimate` therefore first asks `toBigDecimalOrNull` whether the trigger is a number and returns "--" if it is not. That also covers the empty trigger, which shows "--" today. `submit` does not get this extra parse, because its acceptance rules are meant to stay put.

The order price needs its own guard. While the user types "0.5" the field briefly holds "0", and a closing price of zero is meaningless; on a contract type whose income divides by the price it could even fail. An entered price that is not a positive number therefore gives "--". I prefer that to falling back on the trigger, which would flash a figure for a market order that the user is not placing.

A volume of zero or less also gives "--", using the same comparison that `submit` uses, since no such order can be sent. I leave a volume above the closable amount alone. `submit` has no upper check on it, and refusing or capping it would change which orders go out, which is a separate decision.

The confirmation dialog is the last place where the user can reconsider, and it shows the trigger, volume and price but not the outcome. I append the estimate on a new line of the same info text, labelled with `contract_tpsl_estimate`, so no new string resource is needed. By then the trigger and volume have passed their checks, so the value is an amount, or "--" when the order price is something like "0". Users who turned confirmation off still send directly and see the figure only on the screen.

Two layout points still have to be checked on a device. The info text in the dialog must allow a second line, and the estimate row must have room for the error message, which is probably longer than an amount. Callers are unaffected: the hold fragment opens this screen through `show` with an activity and a position item, and that entry point keeps its signature.

A test should pin the closing price for both kinds of order: trigger 90 with a blank price estimates at 90, and with price 85 at 85. It should cover triggers below, equal to and above the mark price for long and short on each side, and confirm that the row and the toast carry the same message. Changing only the order price must refresh the row, and "." as a trigger or "0" as an order price must give "--" when the other fields are valid. The beans for a two-sided submission should also be compared field by field, because that code is reshaped while its output must not move.

@@ -1,10 +1,12 @@
 /*
  * The held position is read from the intent as a serializable bean, and the contract id,
  * direction, price precision and quote unit are derived from it lazily. initView fills the header,
- * links each switch to its group of fields, and makes every trigger or volume edit refresh both
- * estimates. submit checks the input in a fixed order and builds one order bean per enabled side.
+ * links each switch to its group of fields, and makes every trigger, order price or volume edit
+ * refresh both estimates. An estimate is taken at the price the order is expected to close at, and
+ * gives way to submit's own message when the trigger is on the wrong side of the mark price.
+ * submit checks the input in a fixed order and builds one order bean per enabled side.
  * Depending on the stored lossConfirm setting, it then sends the orders at once or shows a
- * confirmation dialog first. createOrders sends them all in one request; on success it posts
+ * confirmation dialog with the estimates first. createOrders sends them all in one request; on success it posts
  * message 104 and closes the screen.
  */
 package com.bratavio.android.contract_sdk.ui.activity
@@ -33,8 +35,8 @@
 /**
  * Take profit and stop loss for a held position: each, when switched on, is a trigger price and
  * an optional order price (none: a market order) for a volume of the position. The estimated
- * profit at each trigger is shown; submitting confirms (unless the user turned that off) and
- * places the trigger orders.
+ * profit of each order is shown, at its order price or, for a market order, at its trigger;
+ * submitting confirms (unless the user turned that off) and places the trigger orders.
  */
 class CpContractStopRateLossActivity : BaseBindingActivity<CpActivityStopRateLossBinding>() {
 
@@ -44,6 +46,22 @@
         fun show(activity: Activity, bean: CpContractPositionBean) {
             activity.startActivity(Intent(activity, CpContractStopRateLossActivity::class.java).putExtra(KEY_POSITION, bean))
         }
+    }
+
+    /**
+     * What the user has entered for one side, take profit or stop loss, at the moment it is read.
+     */
+    private class TpslInput(val isProfit: Boolean, val trigger: String, val price: String) {
+        /**
+         * A blank order price means a market order.
+         */
+        val isMarket: Boolean get() = price.isEmpty()
+
+        /**
+         * The price the position is expected to close at. A limit order does no worse than its
+         * order price; for a market order the trigger is the best guess.
+         */
+        val closePrice: String get() = if (isMarket) trigger else price
     }
 
     /**
@@ -112,38 +130,71 @@
         binding.textViewRate20.setOnClickListener { binding.editTextQuote.setText(BigDecimalUtils.mulStr(position.canCloseVolume, "0.2", 0)) }
         binding.textViewRate50.setOnClickListener { binding.editTextQuote.setText(BigDecimalUtils.mulStr(position.canCloseVolume, "0.5", 0)) }
         binding.textViewRate100.setOnClickListener { binding.editTextQuote.setText(BigDecimalUtils.showSNormal(position.canCloseVolume)) }
-        // Only the trigger fields and the volume affect the estimates. Editing an order price does
-        // not refresh them.
+        // The trigger fields, the order prices and the volume all affect the estimates.
         binding.editTextStopProfitTriggerPrice.addTextChangeListener { updateEstimate() }
+        binding.editTextStopProfitPrice.addTextChangeListener { updateEstimate() }
         binding.editTextStopLossTriggerPrice.addTextChangeListener { updateEstimate() }
+        binding.editTextStopLossPrice.addTextChangeListener { updateEstimate() }
         binding.editTextQuote.addTextChangeListener { updateEstimate() }
         binding.buttonConfirm.setOnButtonClickListener { submit() }
     }
 
-    private fun estimate(trigger: String): String {
-        // An empty trigger shows "--" instead of a value.
-        if (trigger.isEmpty()) return "--"
+    private fun profitInput() =
+        TpslInput(true, binding.editTextStopProfitTriggerPrice.getText(), binding.editTextStopProfitPrice.getText())
+
+    private fun lossInput() =
+        TpslInput(false, binding.editTextStopLossTriggerPrice.getText(), binding.editTextStopLossPrice.getText())
+
+    /**
+     * The message for a trigger on the wrong side of the mark price, or null if the trigger is
+     * acceptable. The estimate rows and submit share this rule.
+     */
+    private fun triggerError(input: TpslInput): String? {
+        // A long takes profit above the mark price and stops its loss below it; a short the reverse.
+        // Long, index 100, trigger 90: compareTo gives -1, times 1 is -1, which is rejected for a
+        // take profit and passes for a stop loss. For a short, the same 90 gives -1 times -1 = 1.
+        // A trigger equal to the index is rejected on either side.
+        val side = BigDecimalUtils.compareTo(input.trigger, position.indexPrice) * (if (isLong) 1 else -1)
+        return when {
+            input.isProfit && side <= 0 -> getString(R.string.contract_tpsl_profit_error)
+            !input.isProfit && side >= 0 -> getString(R.string.contract_tpsl_loss_error)
+            else -> null
+        }
+    }
+
+    private fun estimate(input: TpslInput): String {
+        // An empty or unfinished trigger, such as ".", shows "--" instead of a value.
+        if (input.trigger.toBigDecimalOrNull() == null) return "--"
+        // A trigger that submit would refuse shows the reason instead of a value.
+        triggerError(input)?.let { return it }
+        // The same goes for an order price that is not a positive number (yet): no value.
+        if (!input.isMarket && input.price.toBigDecimalOrNull()?.signum() != 1) return "--"
+        val volume = binding.editTextQuote.getText()
+        // No order can be placed for a volume of zero or less.
+        if (BigDecimalUtils.compareTo(volume, "0") <= 0) return "--"
         // Volume times the contract multiplier. For example, 200 with a multiplier of 0.01 gives
         // 2.
-        val coins = BigDecimalUtils.mul(binding.editTextQuote.getText(), LogicContractSetting.getContractMultiplierById(contractId)).toPlainString()
+        val coins = BigDecimalUtils.mul(volume, LogicContractSetting.getContractMultiplierById(contractId)).toPlainString()
         // Passes whether the contract side setting equals 1, 0 for long or 1 for short, the open
-        // average price and the trigger. The result is formatted to the margin coin's precision
-        // and followed by the margin coin name.
+        // average price and the expected close price. The result is formatted to the margin coin's
+        // precision and followed by the margin coin name.
         return BigDecimalUtils.calcIncomeValue(LogicContractSetting.getContractSideById(contractId) == 1, if (isLong) 0 else 1, coins,
-            position.openAvgPrice, trigger, "1", LogicContractSetting.getContractMarginCoinPrecisionById(contractId)) + " " +
+            position.openAvgPrice, input.closePrice, "1", LogicContractSetting.getContractMarginCoinPrecisionById(contractId)) + " " +
                 LogicContractSetting.getContractMarginCoinById(contractId)
     }
 
     private fun updateEstimate() {
-        binding.tvEstimateStopProfit.text = estimate(binding.editTextStopProfitTriggerPrice.getText())
-        binding.tvEstimateLossProfit.text = estimate(binding.editTextStopLossTriggerPrice.getText())
+        binding.tvEstimateStopProfit.text = estimate(profitInput())
+        binding.tvEstimateLossProfit.text = estimate(lossInput())
     }
 
     private fun submit() {
-        val profit = binding.switchStopProfit.isChecked
-        val loss = binding.switchStopLoss.isChecked
+        // The enabled sides, take profit first. The checks and the orders below keep this order.
+        val inputs = ArrayList<TpslInput>()
+        if (binding.switchStopProfit.isChecked) inputs.add(profitInput())
+        if (binding.switchStopLoss.isChecked) inputs.add(lossInput())
         // At least one of take profit and stop loss must be switched on.
-        if (!profit && !loss) {
+        if (inputs.isEmpty()) {
             NToastUtil.showTopToastNet(this, false, getString(R.string.contract_tpsl_choose))
             return
         }
@@ -153,34 +204,22 @@
             NToastUtil.showTopToastNet(this, false, getString(R.string.cp_extra_text119))
             return
         }
-        val profitTrigger = binding.editTextStopProfitTriggerPrice.getText()
-        val lossTrigger = binding.editTextStopLossTriggerPrice.getText()
         // Each enabled side needs a trigger price. The order price may be left blank.
-        if ((profit && profitTrigger.isEmpty()) || (loss && lossTrigger.isEmpty())) {
+        if (inputs.any { it.trigger.isEmpty() }) {
             NToastUtil.showTopToastNet(this, false, getString(R.string.contract_tip_pleaseInputPrice))
             return
         }
-        // A long takes profit above the mark price and stops its loss below it; a short the reverse.
-        val sign = if (isLong) 1 else -1
-        // Long, index 100, trigger 90: compareTo gives -1, times 1 is -1, which is rejected. For a
-        // short, the same 90 gives -1 times -1 = 1, which passes.
-        if (profit && BigDecimalUtils.compareTo(profitTrigger, position.indexPrice) * sign <= 0) {
-            NToastUtil.showTopToastNet(this, false, getString(R.string.contract_tpsl_profit_error))
-            return
-        }
-        // Long, index 100, trigger 110: 1 times 1 = 1, which is rejected. A trigger equal to the
-        // index is rejected on either side.
-        if (loss && BigDecimalUtils.compareTo(lossTrigger, position.indexPrice) * sign >= 0) {
-            NToastUtil.showTopToastNet(this, false, getString(R.string.contract_tpsl_loss_error))
-            return
-        }
-        val orders = ArrayList<CpTpslOrderBean>()
-        val profitPrice = binding.editTextStopProfitPrice.getText()
-        val lossPrice = binding.editTextStopLossPrice.getText()
+        // With both triggers on the wrong side, the take profit message is the one shown.
+        val error = inputs.mapNotNull { triggerError(it) }.firstOrNull()
+        if (error != null) {
+            NToastUtil.showTopToastNet(this, false, error)
+            return
+        }
         // The first argument is "1" for take profit and "2" for stop loss. The fifth is "2" when
         // the order price is blank and "1" otherwise. Both orders carry the same volume.
-        if (profit) orders.add(CpTpslOrderBean("1", profitPrice, volume, profitTrigger, if (profitPrice.isEmpty()) "2" else "1", 0))
-        if (loss) orders.add(CpTpslOrderBean("2", lossPrice, volume, lossTrigger, if (lossPrice.isEmpty()) "2" else "1", 0))
+        val orders = inputs.map {
+            CpTpslOrderBean(if (it.isProfit) "1" else "2", it.price, volume, it.trigger, if (it.isMarket) "2" else "1", 0)
+        }
         // With confirmation turned off, the orders are sent without showing the dialog.
         if (!sharePreferences.lossConfirm) {
             createOrders(orders)
@@ -189,12 +228,17 @@
         val market = getString(R.string.contract_action_marketPrice)
         // The dialog's confirm button sends the same order list built above.
         val dialog = SubmitProfitLossDetailDialog().setOnConfirmClickListener { createOrders(orders) }
-        // Each info line shows trigger with quote, volume, and order price. A blank price shows
-        // the market-price label.
-        if (profit) dialog.setProfitInfo(getString(R.string.contract_tpsl_take_profit),
-            getString(R.string.contract_tpsl_info, "$profitTrigger $quote", volume, profitPrice.ifEmpty { market }))
-        if (loss) dialog.setLossInfo(getString(R.string.contract_tpsl_stop_loss),
-            getString(R.string.contract_tpsl_info, "$lossTrigger $quote", volume, lossPrice.ifEmpty { market }))
+        // Each info text shows trigger with quote, volume, and order price, then the estimate on a
+        // line of its own. A blank price shows the market-price label.
+        inputs.forEach { input ->
+            val info = getString(R.string.contract_tpsl_info, "${input.trigger} $quote", volume, input.price.ifEmpty { market }) +
+                    "\n" + getString(R.string.contract_tpsl_estimate) + " " + estimate(input)
+            if (input.isProfit) {
+                dialog.setProfitInfo(getString(R.string.contract_tpsl_take_profit), info)
+            } else {
+                dialog.setLossInfo(getString(R.string.contract_tpsl_stop_loss), info)
+            }
+        }
         addDialog(dialog, "SubmitProfitLossDetailDialog")
     }
 
